Large numbers come out of the converter with wrong digits. The double 1234567890.12 turns into text with stray digits at the end, 1e18 turns into a different number altogether, and a long whole number read from text can come back one off. Scripts show and compare these values, so an amount or an id can be silently wrong.

Formatting should print and round a number by its own decimal digits at any size, and whole numbers in text should be read exactly as far as a long reaches. Everyday values, patterns, padding and the handling of unreadable text should stay as they are.

The trouble is that digits pass through a double at points where a double has no room for them. On the way out, formatNumber multiplies the value by a power of ten and casts the product to a long called scaledValue, from which both the integer part and the fraction are read. On the way in, toLong and toLongOrNull parse text as a double and cast that to a long. Both are fine for small numbers and both go wrong silently for large ones.

Take 1234567890.12, which toText formats with the pattern "*0.0*". The trailing star gives seven working decimals, and the loop that drops them does nothing here, since about 1.2e16 still fits a long. But the nearest double is really about 1234567890.11999989, and around 1.2e16 doubles lie two apart. The half unit added before the cast is smaller than half a step of the double at this size, so it has no effect. scaledValue becomes 12345678901199998, no trailing zero is there to trim, and the text is "1234567890.1199998". The wanted text is "1234567890.12".

The second failure is cruder. For 1e18 the loop falls to one working decimal and stops, because the pattern needs that one. The product is 1e19, which no long holds, so the cast pins scaledValue to the largest long. Divided by ten and split into digits, that prints "922337203685477632.8", which has nothing to do with the value. The loop's condition guards only the extra decimals, so once the required ones do not fit there is no protection left.

Reading has the matching weakness. The text "9007199254740993" is one more than 2 to the power 53, and the nearest double is 9007199254740992, so both toLong and toLongOrNull return the lower number. The filters and the limits of menu items go through these conversions, so an id or bound of that size can shift by one without a sign of trouble.

I could keep the long arithmetic and lower the point at which working decimals are dropped. That would quiet the first example, but the second would remain, because decimals the pattern asks for cannot be dropped. Printing with Double.toString for big values would bring in exponents and bypass the pattern. The root cause is binary scaling, so I want the rounding done in decimal, with BigDecimal, and the digits handed on as text. One path for every size is also easier to trust than a switch between two.

The rounding goes into a small nested class, RoundedNumber, which holds whether the result is negative, the integer digits and the fraction digits. The rest of formatNumber only needs those three things. The padding loop still pulls digits from the lowest up through DigitIterator, which now takes the digit text instead of a long. The sign comes from the rounded number, as now, so a small negative that rounds to zero still prints without a minus.

Which decimal to start from needs care. new BigDecimal(double) gives the exact binary value, and for 1234567890.12 that would carry the noise straight into the output. BigDecimal.valueOf goes through the shortest text that identifies the double, which is what a person means by the number. For whole numbers the choice flips: the double for 2 to the power 60 holds exactly 1152921504606846976, and a pattern without decimals prints that correctly today, while the shortest text would put zeros in the last places. So whole doubles are taken exactly and all others by their shortest text.

The present rounding adds half a unit of the last working digit and a further 5.0E-9 away from zero, then truncates. That extra bit pushes up values that fall just short of a half, for instance 1.005, whose double is slightly below. I keep both amounts and the direction, only in decimal arithmetic, so everyday values round as they do. With "0.00", 1.005 still becomes "1.01". Results can differ where the double sum itself was too coarse to carry those amounts, which means large values close to a half. There the new result follows the number's decimal digits, and that is the point of the change.

With the new lines, 1234567890.12 plus 0.000000055 cut at seven decimals is 1234567890.1200000. The existing trimming shortens the fraction to two digits and the text is "1234567890.12". For 1e18 the integer digits are a one and eighteen zeros, the fraction is seven zeros trimmed to one, and the text is "1000000000000000000.0". The loop that reduces working decimals has no purpose any more, because nothing has to fit a long.

The fraction text needs leading zeros, or 3.05 would lose its place value. RoundedNumber pads the digits until there is at least one more than the number of decimals and then splits them, so the fraction always has exactly the requested length and the integer part is at least "0". That replaces the padding call and the loop after it. The test that decides whether surplus high digits are printed becomes a comparison of the integer digits with "0", which keeps the rule that a zero integer part adds nothing there.

For reading, a private parseWholeNumber first parses the text as a double, so exactly the same texts count as numbers as before. Below 2 to the power 53 it returns the cast as today, so "12.9" still gives 12. From there up it reads the text as a BigDecimal, cuts the fraction and clamps to the range of a long, as the cast does. Infinity and NaN keep the cast too. Some forms, such as "1e18d", are accepted by Double.parseDouble but refused by BigDecimal, and for those it falls back to the cast rather than turning a number into a failure.

toLong also accepts byte arrays, which it currently hands to toDouble. Leaving that would mean the same digits read exactly from a String and inexactly from bytes, so toLong decodes them itself and keeps the rule that more than 100 bytes give 0. Text that cannot be parsed still ends in the empty catch and gives 0, while toLongOrNull still turns the NumberFormatException into null. No signature changes, so the interpreter and the other callers compile as they are.

One consequence is worth knowing: a very large double now prints in full, so 1e300 becomes a text of 301 integer digits and ".0". That is long, but it is the value, and the pattern language has no exponent form to offer instead. A whole double beyond what decimal text expresses neatly, such as 1e23, prints the number the double actually holds, which is 99999999999999991611392. I prefer that to treating whole numbers by two different rules on either side of the long range.

Tests should pin both directions. For output: 1234567890.12, 1e18 and its negative under "*0.0*", 2 to the power 60 under "*0", and everyday cases such as 2.5, 3.0, 0.00001, 7 under "000", 0.5 under "??.0" and a small negative that rounds to zero. For input: "9007199254740993" as a String and as bytes through toLong, the same text through toLongOrNull, both ends of the long range and one step beyond each, "1e18d", "1,5" and blank text. The everyday cases matter as much as the large ones, since they show that the arithmetic underneath changed without moving ordinary output.

@@ -1,12 +1,27 @@
 package com.bridelin.movelet;
 
-import com.bridelin.util.NumberUtils;
 import com.bridelin.util.StringUtils2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public final class Converter { 
+
+	/**
+	 * 2 to the power 53. From here up a double can no longer hold every whole number.
+	 */
+	private static final double WHOLE_NUMBER_LIMIT = 9007199254740992.0;
+
+	private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+
+	/**
+	 * Added on top of half a unit when rounding, so that a value which falls just short of a half
+	 * through earlier double arithmetic still rounds away from zero.
+	 */
+	private static final BigDecimal ROUNDING_NUDGE = new BigDecimal("5E-9");
 
 	/**
 	 * Only Booleans and Longs are read as values; anything else is true only when its trimmed,
@@ -45,7 +60,7 @@
 		if (value == null || value instanceof Number || value instanceof Boolean)
 			return asLong(value);
 		try {
-			return Long.valueOf((long) Double.parseDouble(toText(value).trim()));
+			return Long.valueOf(parseWholeNumber(toText(value).trim()));
 		} catch (NumberFormatException e) {
 			return null;
 		}
@@ -83,14 +98,56 @@
 		if (value instanceof Boolean)
 			return (((Boolean) value)).booleanValue() ? 1 : 0;
 
+		if (value instanceof byte[]) {
+			byte[] bytes = (byte[]) value;
+			// As in toDouble, arrays over 100 bytes give 0 without being decoded.
+			if (bytes.length > 100)
+				return 0;
+			value = toText(bytes);
+		}
+
 		long result = 0;
 
 		try {
-			result = (long) toDouble(value instanceof byte[] ? value : value.toString().trim());
+			result = parseWholeNumber(value.toString().trim());
 		} catch (Exception ign) {
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads a number from text and cuts off its fraction. Text beyond the range of a long gives
+	 * the nearest long, and text that is not a number throws a NumberFormatException.
+	 */
+	private static long parseWholeNumber(String text) {
+
+		double approximate = Double.parseDouble(text);
+
+		if (Double.isNaN(approximate) || Double.isInfinite(approximate))
+			return (long) approximate;
+
+		if (Math.abs(approximate) < WHOLE_NUMBER_LIMIT)
+			return (long) approximate;
+
+		// The double may already be a neighbour of the number meant: "9007199254740993" parses to
+		// 9007199254740992. So the digits are taken from the text itself.
+		BigDecimal exact;
+
+		try {
+			exact = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// Double.parseDouble also reads forms such as "1e18d", which BigDecimal refuses.
+			return (long) approximate;
+		}
+
+		if (exact.compareTo(MAX_LONG) >= 0)
+			return Long.MAX_VALUE;
+
+		if (exact.compareTo(MIN_LONG) <= 0)
+			return Long.MIN_VALUE;
+
+		return exact.longValue();
 	}
 
 	public static double toDouble(Object value) {
@@ -154,7 +211,8 @@
 		}
 
 		// Doubles use open width and automatic decimals, so 3.0 gives "3.0", 2.5 gives "2.5" and
-		// NaN gives "".
+		// NaN gives "". Large values are written out in full, so 1e18 gives
+		// "1000000000000000000.0".
 		if (value instanceof Double)
 			return Converter.formatNumber("*0.0*", ((Double) value).doubleValue(), null);
 
@@ -189,7 +247,8 @@
 	 * The first '.' or ',' splits the integer pattern from the fraction pattern and is printed as
 	 * the separator. The integer pattern's length sets the digit count, a leading '*' lets extra
 	 * digits through, '?' marks space-padded positions, and a trailing '*' in the fraction picks
-	 * up to 7 decimals automatically.
+	 * up to 7 decimals automatically. Rounding is done in decimal arithmetic, so large values keep
+	 * their digits: "*0.0" prints 1e20 as "100000000000000000000.0".
 	 */
 	public static String formatNumber(String formatString, double value, String groupingSeparator) {
 
@@ -302,24 +361,12 @@
 		}
 
 		int printedDecimalDigits = Math.max(decimalDigits, autoDecimalDigits);
-		// Extra working decimals are dropped while the scaled value would not fit a long: for 1e15
-		// the 7 fall to 3, since 1e15 times 1000 fits and times 10000 does not.
-		while (printedDecimalDigits > decimalDigits && Math.abs(value) * NumberUtils.powerOfTen(printedDecimalDigits) >= Long.MAX_VALUE) {
-			--printedDecimalDigits;
-		}
-
-		// Adding half a unit of the last working digit away from zero before the cast truncates
-		// makes halves round away from zero; 2.5 at 7 digits scales to 25000000.
-		long scaledValue = (long) (((value > 0 ? 0.5 * NumberUtils.powerOfTen(-printedDecimalDigits) + 5.0E-9 : -(0.5 * NumberUtils.powerOfTen(-printedDecimalDigits)) - 5.0E-9) + value) * NumberUtils.powerOfTen(printedDecimalDigits));
-		double roundedValue = scaledValue / NumberUtils.powerOfTen(printedDecimalDigits);
-
-		String sign = null;
-
-		if (roundedValue < 0.0d) {
-			sign = "-";
-		}
-
-		DigitIterator digits = new DigitIterator((long) roundedValue);
+		RoundedNumber rounded = new RoundedNumber(value, printedDecimalDigits);
+
+		// A negative value that rounds to zero has no sign.
+		String sign = rounded.negative ? "-" : null;
+
+		DigitIterator digits = new DigitIterator(rounded.integerDigits);
 
 		Vector v = new Vector();
 
@@ -351,7 +398,7 @@
 
 		// Without a leading '*', extra high digits are dropped, so "000" prints 12345 as "345";
 		// with it, "*0" prints 1234.5 as "1234" before the fraction.
-		if ((long) roundedValue != 0 && roundToAvaliableLength) {
+		if (!rounded.integerDigits.equals("0") && roundToAvaliableLength) {
 			// The number was bigger than the maximum format, so print
 			// the rest of the number
 
@@ -376,12 +423,9 @@
 		if (decimalDigits > 0) {
 			result.append(Character.toChars(decimalSeparator));
 
-			// The fraction comes from the low digits of scaledValue, and with automatic decimals
-			// trailing zeros are trimmed down to decimalDigits: 2.5 gives 5000000, cut to "5".
-			String fractionStr = StringUtils2.padLeft(printedDecimalDigits, Long.toString(Math.abs((long) (scaledValue % NumberUtils.powerOfTen(printedDecimalDigits)))));
-			while (fractionStr.length() < printedDecimalDigits) {
-				fractionStr += "0";
-			}
+			// The fraction has printedDecimalDigits digits, and with automatic decimals trailing
+			// zeros are trimmed down to decimalDigits: 2.5 gives 5000000, cut to "5".
+			String fractionStr = rounded.fractionDigits;
 
 			// Reduce to needed decimal digits
 			while (autoDecimalDigits > 0 && fractionStr.length() > decimalDigits && fractionStr.endsWith("0")) {
@@ -466,16 +510,51 @@
 	}
 
 	/**
-	 * Yields the decimal digits of a number from the lowest up, ignoring its sign; 0 has the one
-	 * digit "0". nextDigit gives null once all digits are taken.
+	 * A finite double rounded to a fixed number of decimals, halves away from zero, and split into
+	 * its sign and digits. The integer part has at least the one digit "0", and the fraction has
+	 * exactly the requested number of digits.
+	 */
+	private static final class RoundedNumber {
+		final boolean negative;
+		final String integerDigits;
+		final String fractionDigits;
+
+		RoundedNumber(double value, int decimals) {
+			// A whole double is taken exactly as it is. Any other is taken by its shortest text, so
+			// 1234567890.12 is not read as the 1234567890.1199998... that the double holds.
+			BigDecimal exact = value == Math.rint(value) ? new BigDecimal(value) : BigDecimal.valueOf(value);
+
+			// Half a unit of the last digit: 0.5 for no decimals, 0.05 for one.
+			BigDecimal margin = BigDecimal.valueOf(5, decimals + 1).add(ROUNDING_NUDGE);
+
+			BigDecimal shifted = value > 0 ? exact.add(margin) : exact.subtract(margin);
+			BigDecimal result = shifted.setScale(decimals, RoundingMode.DOWN);
+
+			this.negative = result.signum() < 0;
+
+			// 0.05 at 2 decimals has the unscaled digits "5", which are filled up to "005" and
+			// split into "0" and "05".
+			String text = result.unscaledValue().abs().toString();
+			while (text.length() <= decimals) {
+				text = "0" + text;
+			}
+
+			int split = text.length() - decimals;
+			this.integerDigits = text.substring(0, split);
+			this.fractionDigits = text.substring(split);
+		}
+	}
+
+	/**
+	 * Yields the given decimal digits from the lowest up. nextDigit gives null once all digits are
+	 * taken.
 	 */
 	private static final class DigitIterator {
 		private final String digits;
 		private int next;
 
-		DigitIterator(long value) {
-			String text = Long.toString(value);
-			this.digits = text.startsWith("-") ? text.substring(1) : text;
+		DigitIterator(String digits) {
+			this.digits = digits;
 			this.next = this.digits.length() - 1;
 		}
 
